Several screens in this test class are opened for one particular item, but the server address they load from does not contain that item's id. The local server answers such addresses the same way whatever id is sent, so a screen that asks for the wrong item, or always for the same one, still passes. The tests for similar models after a price enquiry, for measured data and for the driving school should fail when the request does not carry the id the screen was opened with. The failure should show what was asked. For the similar models and the driving school, cover a second id too.

The local server decides its answer from the request's path alone. The comment at the top of the dispatcher says so: encodedPath holds no query string, so only the path chooses the answer. That is a good way to keep the routes simple, but it has a cost. Wherever an id travels beside the path instead of inside it, the id has no influence on what comes back, and the tests never look at it.

The driving school test shows the gap well. It opens the screen for school 9, and the answer carries the same two courses for whatever school is requested. Suppose the screen sends a query of id=14 instead of id=9. Under the present lines the path still matches, the courses are drawn, the tap on the second course starts the expected activity, and the test passes. The one thing that makes this the right school's page is never checked.

The same holds for the models shown after a price enquiry and for the title on the measured-data screen. In both cases the visible texts prove that an answer arrived and was bound, which is what the waits and text checks are for. They cannot prove that the question was right, because the answer is fixed in advance.

One way to close this is to make the dispatcher stricter, so that it answers 404 when the id is absent. I do not want that. A wrong id would then surface as rows that never appear, after a wait has run out, and the test would give no hint that the id is to blame. A direct check on the request says what is wrong in one sentence, and it leaves every present answer as it is.

Another way is the request queue that MockWebServer keeps by itself. Taking from it yields requests in arrival order and removes them, and the server is shared by all tests in the class. Each test would have to skip whatever earlier screens left behind, and a screen that loads two things in parallel has no fixed order. A list of my own that can be searched without consuming it suits the question better, since I only want to know whether some request to a given path carries a given id.

So the dispatcher records every request in a list named asked before it picks an answer, which means that requests ending in a 404 are recorded as well. The server handles requests on its own threads while the test reads from the test thread, so I use a CopyOnWriteArrayList. The list stays tiny, so copying on each write costs nothing that matters. Because the request is recorded before the response is returned, any row drawn from an answer implies that its request is already in the list, and no extra wait is needed in the existing tests.

The list has to be emptied between screens, and open is the natural place. Every screen under test is built there, and the clearing happens just before the activity is set up, so nothing the new screen sends is lost. A request still in flight from an earlier screen could in principle land after the clearing. That is why the added cases use ids that differ from the ones in the existing tests on the same path: a late arrival for school 9 cannot satisfy a check for school 14.

What I do not know for certain is how each screen sends its id. It is probably a query parameter or a form field, but it could also be a JSON body, and the parameter names still have to be checked against the app's API interfaces. I therefore avoid fixing a name in the tests. The check looks in both the query and the body, and asks only whether the id stands there as a value of its own. This also means that renaming a parameter does not break a test that is about which item is requested.

Searching for bare digits needs care, because ids such as 5 and 9 are short. The pattern refuses a match when the neighbouring character is a letter, digit, underscore, dot or hyphen, and also when a percent sign stands in front. With id 9, a query of id=9 matches and id=19 does not. With id 5, a figure like 5.8 does not match, because a dot follows. With id 40, lng=30.40 does not match, and neither does an escaped at sign written as %40. A JSON body of {"goodsId":"40"} does match, since quotation marks stand on both sides.

There is a limit to this that I accept. An unrelated parameter whose whole value happens to be 5 would satisfy the check for car 5. Limiting the search to requests whose path has the expected ending keeps that unlikely, and the second ids, 41 and 14, are less likely to coincide with a page number or a flag. Tying the check to a parameter name would be tighter, but it would rest on names I can only guess here.

Reading the body drains the buffer of the recorded request, so I read it once, when the entry is made, and keep the text. The dispatcher itself looks only at the path, so its choice of answer is untouched. A URL without a question mark has a null encodedQuery, and I turn that into an empty string so that the matching and the message need no special case.

The message matters as much as the check. When no recorded request fits, the assertion names the path ending, the id it looked for, and every request since the screen was opened with its query and body. For the school example it says that no request to the detail path carries 9 and shows the request that carried 14 instead. Someone reading that knows at once whether the screen sent a wrong id, sent none, or never called the path.

The added cases close the other half of the gap. Checking only goods 40 and school 9 would still let through a screen that sends a constant which happens to equal the test's id. Opening the enquiry screen for goods 41 and the school screen for 14 pins down that the id follows from how the screen is opened. Both cases wait for their rows and check readability as the existing ones do, and they tap nothing, because the tap is already covered. The measured-data screen gets no second id: one of its routes is probably keyed on car 5 in the path, so another car would need another answer, while the check on the detail request is what is missing.

I leave the fuel log, the owners list and the dealer list alone. The fuel log and the dealer list are not opened for one particular item, and whether the signed-in user travels in a header or a parameter would be a guess. The owners list probably has its id in the path already, where a wrong one finds no route. No present check is dropped or loosened, and the only thing a maintainer notices is that three existing tests become stricter and two are added.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,11 +74,17 @@
     // All tests in the class share this server and its dispatcher, one test after another.
     private static final MockWebServer api = new MockWebServer();
 
+    // The requests that reached the server since the last screen was opened. The server's threads
+    // add to the list while the test thread reads it.
+    private static final List<Asked> asked = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before any answer, so a drawn row implies that its request is listed.
+                asked.add(new Asked(request));
                 // encodedPath holds no query string, so only the path chooses the answer.
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("/carport/business/shop/goods/search/list")) {
@@ -180,9 +189,47 @@
         // A starter that started nothing fails here with an assert, instead of building an
         // activity from a null intent.
         assertNotNull(intent);
+        // From here on the list holds what this screen asks for, not what an earlier one did.
+        asked.clear();
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the opened screen sent id along with a request to a path with this ending. */
+    private static void assertAskedFor(String pathEnding, String id) {
+        assertTrue("no request to " + pathEnding + " carries " + id + " among " + asked,
+                asked.stream().anyMatch(request -> request.path.endsWith(pathEnding) && request.carries(id)));
+    }
+
+    /** One request as the server got it: its path, and what was sent along with it. */
+    private static final class Asked {
+
+        final String path;
+        final String query;
+        final String body;
+
+        Asked(RecordedRequest request) {
+            path = request.getRequestUrl().encodedPath();
+            // encodedQuery is null for a URL without a question mark.
+            String encodedQuery = request.getRequestUrl().encodedQuery();
+            query = encodedQuery == null ? "" : encodedQuery;
+            // Reading drains the recorded body, so its text is kept here.
+            body = request.getBody().readUtf8();
+        }
+
+        /** Whether id stands in the query or the body as a value of its own. */
+        boolean carries(String id) {
+            // A longer number, a decimal or a percent escape that only contains the id's digits
+            // does not count.
+            Pattern whole = Pattern.compile("(?<![\\w.%-])" + Pattern.quote(id) + "(?![\\w.-])");
+            return whole.matcher(query).find() || whole.matcher(body).find();
+        }
+
+        @Override
+        public String toString() {
+            return path + " (query: " + query + ", body: " + body + ")";
+        }
     }
 
     // A method-level qualifiers value without a leading plus replaces the class's h1600dp, so this
@@ -201,6 +248,8 @@
 
         // Both model names come only from the search-list answer.
         waitFor(() -> findText(decor, "春风 250SR") != null && findText(decor, "无极 300RR") != null);
+        // The screen is opened for goods 40, and only the request can tell that it asked for them.
+        assertAskedFor("/carport/business/shop/goods/search/list", "40");
         assertNotNull(findText(decor, "询价成功"));
         // In the answer, 500 occurs only as the first item's subsidy; the second item's subsidy of
         // 0 is not checked.
@@ -266,6 +315,8 @@
         assertNotNull(findText(decor, "实测来自：阿骑"));
         // This title is the car detail answer's brandName and goodsCarName joined by one space.
         assertNotNull(findText(decor, "春风 250SR 标准版"));
+        // The detail route answers for any car, so the request must name car 5 itself.
+        assertAskedFor("/carport/goods/info/car/detail", "5");
         ReadableScreen.assertReadable(measured);
         tapRowOf(measured, "春风实测");
         Intent next = shadowOf(measured).getNextStartedActivity();
@@ -291,9 +342,44 @@
         // gives the first text, and type 2 with its class name gives the second.
         waitFor(() -> findText(decor, "D证 周末班") != null && findText(decor, "E证 快速班") != null);
         ReadableScreen.assertReadable(school);
+        // The detail route answers for any school, so the request must name school 9 itself.
+        assertAskedFor("/shop/drivingTest/detail", "9");
         tapRowOf(school, "E证 快速班");
         Intent next = shadowOf(school).getNextStartedActivity();
         assertEquals(DrivingClassDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Goods 41 get the same two rows as any other goods; the case is about the id that is sent.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void askPriceSuccessAsksForTheGoodsItIsOpenedWith() throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AskPriceSuccessActivity.Companion.actionStart(from, AskPriceExtraEntity.AskPriceExtraEntityBuilder
+                .anAskPriceExtraEntity().withGoodsId("41").withFromPage(0)
+                .withLatAndLonEntity(LatAndLonEntity.getDefaultCityInfo()).build());
+        AskPriceSuccessActivity success = open(AskPriceSuccessActivity.class, shadowOf(from).getNextStartedActivity());
+        View decor = success.getWindow().getDecorView();
+
+        waitFor(() -> findText(decor, "春风 250SR") != null && findText(decor, "无极 300RR") != null);
+        assertAskedFor("/carport/business/shop/goods/search/list", "41");
+        ReadableScreen.assertReadable(success);
+    }
+
+    // School 14 gets the same two courses as any other school; the case is about the id that is sent.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void drivingSchoolAsksForTheSchoolItIsOpenedWith() throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DrivingTestDetailActivity.Companion.actionStart(from, "14");
+        DrivingTestDetailActivity school = open(DrivingTestDetailActivity.class, shadowOf(from).getNextStartedActivity());
+        View decor = school.getWindow().getDecorView();
+
+        RecyclerView page = school.findViewById(R.id.vRecyclerView);
+        waitFor(() -> page.getAdapter() != null && page.getAdapter().getItemCount() > 2);
+        page.scrollToPosition(2);
+        waitFor(() -> findText(decor, "D证 周末班") != null && findText(decor, "E证 快速班") != null);
+        assertAskedFor("/shop/drivingTest/detail", "14");
+        ReadableScreen.assertReadable(school);
     }
 
     @Test
